Forwarding a message through the Gmail forward service silently loses every attachment. Only the plain-text and HTML bodies are copied into the forward, so a forwarded invoice arrives without its PDF, and inline images referenced by the HTML show up broken.

There is a second problem. The body lookup cannot tell a text attachment from the message text. An attached .txt or .html file can end up displayed as the forwarded message body.

A forward should carry the original attachments as real attachments, with their file names, types and inline or attachment disposition. Attached files should never be used as the body.

Today `forwardEmail` fetches the message in full format, reads Subject and Message-ID from the top-level headers, and then asks `getMessageBodyByMimeType` twice, once for text/plain and once for text/html. Whatever comes back, possibly patched by the fallback logic, goes into a multipart/alternative built by `getMimeMultipart`. That alternative is set directly as the content of the outgoing MimeMessage, then serialized and sent. Nothing else from the original payload is looked at. Any part that is neither the chosen plain body nor the chosen HTML body never reaches the forward.

For attachments this is a straight loss. In the Gmail full format, an attachment is a part with a non-empty `filename`. Its `body` usually carries only an `attachmentId`, although small ones may carry base64url `data` directly. The current code never reads `filename` at all, so a PDF, an image or a spreadsheet just disappears.

The same blindness causes a subtler bug in the body search. `getMessageBodyByMimeType` returns the first part, depth first, whose MIME type matches and whose inline data decodes to something non-empty. It does not care whether that part is an attached file. Take a payload of multipart/mixed holding text/html with "<p>See notes</p>" and then text/plain with filename notes.txt and inline data "todo list". Today the plain lookup returns "todo list" and the HTML lookup returns "<p>See notes</p>". The forward's plain-text alternative therefore presents the contents of the attached file as if it were the message, and the file itself is gone. The same can happen with an attached message/rfc822, whose inner text parts the recursion happily descends into.

The fix has two halves that rest on one definition, so I want that definition in a single place. A part is an attachment when its filename is non-null and non-empty. That matches how Gmail marks attachments in the part tree. A small private predicate, `isAttachment`, expresses it.

The body search returns an empty string as soon as it meets such a part, before checking the type and before recursing. That way neither the attached file nor anything nested inside an attached message can become the body. The existing fallback then does the right thing on its own: in the notes.txt example the plain lookup now yields "", so the placeholder notice is used as plain text, and the HTML body stays "<p>See notes</p>".

The attachment half walks the same tree with `collectAttachments` and gathers ready-made `MimeBodyPart`s into a list, in the order the parts appear. When it meets an attachment it stops descending. The bytes of an attached message already contain its inner parts, so collecting those children would duplicate content. For each attachment, the bytes come from `body.getData()` when Gmail supplied them inline. Otherwise they come from `service.users().messages().attachments().get(ME, messageId, attachmentId).execute()`, which returns a `MessagePartBody` whose data is decoded with the same `Base64.decodeBase64` the body lookup already uses. I pass `originalMessage.getId()` as the message id, the same id the full fetch uses. A part with a filename but neither data nor an attachment id has nothing to send and is skipped rather than turned into an empty file.

Each collected part gets a `DataHandler` over a `ByteArrayDataSource` with the original MIME type, falling back to application/octet-stream when the type is missing, plus the original file name. Its disposition defaults to attachment. Two headers from the original part are carried over. Content-ID is kept so that cid: references in the forwarded HTML still name an image that travels with the message. A Content-Disposition starting with "inline" switches the disposition to inline. `setDisposition` after `setFileName` keeps the filename parameter, so ordering those calls this way is safe.

For the message structure I considered two approaches. One is to push the attachments into the alternative multipart itself. The other is a multipart/related wrapper around the HTML. Putting files inside multipart/alternative is wrong: clients would treat them as competing renderings of the body. Building a full multipart/related tree would mean working out which inline parts belong to which HTML, which the part tree does not state reliably.

The conventional shape for a forward with files is multipart/mixed. Its first part wraps the existing alternative and the attachments follow. `getMixedMultipart` builds exactly that. Inline images keep their Content-ID and inline disposition, which most clients resolve from a mixed container as well. The alternative built by `getMimeMultipart` stays untouched, including its intro text and part order.

When the original has no attachments, the list stays empty and the forward keeps the bare multipart/alternative content it has today. A simple text-and-HTML message therefore produces the same message structure as before.

For a concrete case, take multipart/mixed with text/plain "Hi" and application/pdf named quote.pdf carrying only an attachmentId. Today the forward is a multipart/alternative containing the intro plus "Hi" in both forms, and no PDF. With the new lines, the plain lookup still returns "Hi" and the HTML is still derived from it. One extra attachments request fetches the PDF bytes. The outgoing message becomes multipart/mixed with the alternative first and quote.pdf second, disposition attachment, type application/pdf.

Callers will notice some behaviour changes. Forwarding a message with attachments now makes one extra API request per attachment that is not inline. If one of those requests fails, the IOException propagates out of `forwardEmail` and nothing is sent. I prefer that to a forward that silently drops a file. The signature already declares `throws Exception`, so existing callers compile unchanged. Messages where an attached file served as a body now get another matching part, the placeholder, the derived HTML or an empty body instead of the file's content as body. Those are the only visible differences.

Several comments need to follow the new behaviour. The file's header comment has to describe attachment handling and the mixed structure. The note in step 3 has to say that parts with a file name never serve as a body. The body search comment must mention that attachments and their contents are excluded. Adding an attachment step also shifts the numbering, so "Encode and Send" becomes step 7.

The new imports are `MessagePartBody` from the Gmail model, `jakarta.activation.DataHandler`, `jakarta.mail.util.ByteArrayDataSource`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already relies on or from the standard library.

A test should pin down a few things:
- A message without attachments still produces a top-level multipart/alternative.
- An attachment given only by attachmentId is fetched once and appears in a multipart/mixed with the right filename and type.
- Inline data is used without any fetch.
- A Content-ID and inline disposition survive.
- A text/plain part with a filename is never picked as the plain body.
- An attached message/rfc822 is forwarded as one part, and its inner text is neither collected separately nor used as the body.

@@ -2,8 +2,10 @@
  * Forwards an existing Gmail message as a new message from the authorized mailbox. forwardEmail
  * re-reads the message in full, takes its Subject and Message-ID headers, and finds its plain and
  * HTML bodies by walking the part tree, filling in whichever one is missing. Both bodies get a
- * short forwarded-message intro inside a multipart/alternative body, which is serialized,
- * base64url-encoded into the raw field and sent with the original thread id.
+ * short forwarded-message intro inside a multipart/alternative body. Parts that carry a file name
+ * are treated as attachments rather than bodies: their bytes are taken inline or downloaded by
+ * attachment id, and they travel next to the alternative body in a multipart/mixed message. The
+ * result is serialized, base64url-encoded into the raw field and sent with the original thread id.
  */
 package com.jaltarex.gmail.service;
 
@@ -11,16 +13,22 @@
 import com.google.api.services.gmail.Gmail;
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePart;
+import com.google.api.services.gmail.model.MessagePartBody;
 import com.google.api.services.gmail.model.MessagePartHeader;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,7 +90,8 @@
         // Each lookup returns an empty string when no part of that type has data. If only plain
         // text is found, it is escaped and its newlines become br tags, so "a<b\nc" becomes a div
         // holding a&lt;b, a br tag and c; escaping first keeps the inserted tags intact. If only
-        // HTML is found, a fixed notice stands in as the plain text.
+        // HTML is found, a fixed notice stands in as the plain text. Parts with a file name are
+        // left to the attachment handling below and never serve as a body.
         String htmlBody = getMessageBodyByMimeType(fullMessage.getPayload(), "text/html");
 
         // 4. Fallback Logic: Ensure both representations exist
@@ -98,9 +107,18 @@
         // This allows the recipient's email client to choose the best format to display
         MimeMultipart alternativeMultipart = getMimeMultipart(originalSubject, plainTextBody, htmlBody);
 
-        forwardMime.setContent(alternativeMultipart);
-
-        // 6. Encode and Send
+        // 6. Carry over attachments
+        List<MimeBodyPart> attachmentParts = new ArrayList<>();
+        collectAttachments(service, originalMessage.getId(), fullMessage.getPayload(), attachmentParts);
+
+        if (attachmentParts.isEmpty()) {
+            // Without attachments the message keeps its plain multipart/alternative shape.
+            forwardMime.setContent(alternativeMultipart);
+        } else {
+            forwardMime.setContent(getMixedMultipart(alternativeMultipart, attachmentParts));
+        }
+
+        // 7. Encode and Send
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Serializes the headers and the multipart body into the bytes that Gmail expects in its
         // raw field.
@@ -143,6 +161,22 @@
         htmlPart.setContent(htmlIntro + htmlBody, "text/html; charset=utf-8");
         alternativeMultipart.addBodyPart(htmlPart);
         return alternativeMultipart;
+    }
+
+    @NotNull
+    private static MimeMultipart getMixedMultipart(MimeMultipart alternativeMultipart, List<MimeBodyPart> attachmentParts) throws MessagingException {
+        // The readable body comes first as one part holding the alternative, followed by each
+        // attachment in the order it appeared in the original message.
+        MimeMultipart mixedMultipart = new MimeMultipart("mixed");
+
+        MimeBodyPart bodyWrapper = new MimeBodyPart();
+        bodyWrapper.setContent(alternativeMultipart);
+        mixedMultipart.addBodyPart(bodyWrapper);
+
+        for (MimeBodyPart attachmentPart : attachmentParts) {
+            mixedMultipart.addBodyPart(attachmentPart);
+        }
+        return mixedMultipart;
     }
 
     /**
@@ -172,6 +206,10 @@
     private static String getMessageBodyByMimeType(MessagePart part, String mimeType) {
         // Searches depth first and returns the first part of this type whose data decodes to a
         // non-empty string; a matching part with no inline data falls through to its children.
+        // Parts with a file name are attachments, so neither they nor anything inside them count.
+        if (isAttachment(part)) {
+            return "";
+        }
         if (part.getMimeType() != null && part.getMimeType().equalsIgnoreCase(mimeType)) {
             if (part.getBody() != null && part.getBody().getData() != null) {
                 return new String(Base64.decodeBase64(part.getBody().getData()));
@@ -190,4 +228,74 @@
 
         return "";
     }
+
+    /**
+     * Recursively collects every part that carries a file name as a ready-to-send body part.
+     */
+    private static void collectAttachments(Gmail service, String messageId, MessagePart part,
+                                           List<MimeBodyPart> attachmentParts) throws IOException, MessagingException {
+        if (isAttachment(part)) {
+            byte[] data = getAttachmentData(service, messageId, part);
+            if (data != null) {
+                attachmentParts.add(toAttachmentPart(part, data));
+            }
+            // An attached message keeps its own parts inside the attachment bytes, so its
+            // children are not collected again.
+            return;
+        }
+
+        if (part.getParts() != null) {
+            for (MessagePart subPart : part.getParts()) {
+                collectAttachments(service, messageId, subPart, attachmentParts);
+            }
+        }
+    }
+
+    private static boolean isAttachment(MessagePart part) {
+        return part.getFilename() != null && !part.getFilename().isEmpty();
+    }
+
+    private static byte[] getAttachmentData(Gmail service, String messageId, MessagePart part) throws IOException {
+        MessagePartBody body = part.getBody();
+        if (body == null) {
+            return null;
+        }
+        // Small attachments may come inline in the full format; larger ones only carry an id
+        // that has to be fetched separately.
+        if (body.getData() != null) {
+            return Base64.decodeBase64(body.getData());
+        }
+        if (body.getAttachmentId() != null) {
+            MessagePartBody fetched = service.users().messages().attachments()
+                    .get(ME, messageId, body.getAttachmentId())
+                    .execute();
+            if (fetched.getData() != null) {
+                return Base64.decodeBase64(fetched.getData());
+            }
+        }
+        return null;
+    }
+
+    private static MimeBodyPart toAttachmentPart(MessagePart part, byte[] data) throws MessagingException {
+        String mimeType = part.getMimeType() != null ? part.getMimeType() : "application/octet-stream";
+
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(data, mimeType)));
+        attachmentPart.setFileName(part.getFilename());
+        attachmentPart.setDisposition(MimeBodyPart.ATTACHMENT);
+
+        if (part.getHeaders() != null) {
+            for (MessagePartHeader header : part.getHeaders()) {
+                if (header.getName().equalsIgnoreCase("Content-ID")) {
+                    // Keeps cid: references from the HTML body pointing at the same image.
+                    attachmentPart.setContentID(header.getValue());
+                }
+                if (header.getName().equalsIgnoreCase("Content-Disposition")
+                        && header.getValue().toLowerCase().startsWith("inline")) {
+                    attachmentPart.setDisposition(MimeBodyPart.INLINE);
+                }
+            }
+        }
+        return attachmentPart;
+    }
 }
